The company list sizes its rows in raw screen pixels: each row is 120 pixels tall, the logo has 10-pixel margins and the row texts a 10-pixel left padding. On a dense phone this makes the rows thin strips with cramped logos, and on a low-density screen they are oversized. The rows should have the same physical size on every screen density. Each logo should also take its width from the row it sits in, not from the container's width at the moment the row is built. On a medium-dense (2x) screen the rows should look as they do today.

Each row of the company list is built in `getView`. The row container `mainLayout` gets a height of the literal `120`, the comment above it says plainly that every row is a fixed 120 pixels tall, and the image inside it gets `setMargins(10,10,10,10)`. The two text views get `setPadding(10, 0, 0, 0)`. All of these are plain pixel counts that go straight into layout params and paddings, so their physical size depends on the screen density.

I work it out for two densities. On a screen with density 3, 120 pixels is 40 dp and a 10-pixel margin is about 3.3 dp. The logo box inside the row is then 100 pixels tall, which is roughly a fifth of an inch. On a density-1 screen the same numbers give a 120 dp row with 10 dp margins, so the six rows take up much more space. The list therefore looks different on every device, and on current high-density phones the logos end up small and cramped. That is the bug: the sizes are meant as visual sizes but are written as device pixels.

The fix is to express the three sizes in dp and convert them to pixels for the current display. I need to choose the dp values. Nothing in the code says which device the pixel numbers were tuned on, so I pick the values that give exactly today's pixels on a density-2 screen: 60 dp for the row, 5 dp for the image margin and 5 dp for the text padding. On such a screen nothing changes. On every other screen the row keeps the physical size it has at 2x. With density 3 the row becomes 180 pixels with 15-pixel margins. With density 1 it becomes 60 pixels with 5-pixel margins. The values go into named constants next to the `background` field so they are not buried in `getView`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. This is the platform's own dp conversion. It needs a new `android.util.TypedValue` import and nothing else. I put it in a small private helper on the activity. It rounds to whole pixels and never lets a positive size round down to zero. At density 0.75 a 5 dp margin is 3.75 pixels and rounds to 4, so the clamp does not matter for today's values. It only makes sure a margin or padding never disappears on some odd density. A zero dp size still gives zero, because the clamp applies only to positive input.

I could convert on every `getView` call, but the display metrics do not change while the adapter is alive. The adapter is a non-static inner class built in `onCreate` after `setContentView`, so it can call the outer helper in its constructor. It stores the three pixel sizes in final fields, and `getView` then only reads fields. This keeps the per-row work the same as today apart from the lookups.

The second part concerns the image width. Today `lytImage` is created with `background.getWidth()` as its width and a weight of 1. The comment explains the intent: start at the container's full width and let the margins shrink it. `background.getWidth()` is whatever width the container has at the moment the row is built, though. Before the container's first layout it is 0. The list is added to the container programmatically, and it probably measures some rows before the container has been laid out. Rows built at that point ask for an image 0 pixels wide.

Today the weight hides this. The image is the only child actually added to `mainLayout`, so the horizontal `LinearLayout` hands it whatever space the row has left, negative or positive. Take a row 1080 pixels wide with today's margins. When the container already reports 1080, the image asks for 1080, the total is 1100, and the weight takes away 20, giving 1060. When the container still reports 0, the image asks for 0, the weight adds 1060, and the result is again 1060. The outcome is right, but only because the weight undoes the requested width. The requested width just adds a dependency on timing.

The standard way to say "fill the rest of the row" in a `LinearLayout` is a width of 0 with a weight of 1. That gives the same 1060 pixels in the example (with today's margins), at any moment and without reading `background` at all. The new margin follows from the density: at density 3 the same 1080-pixel row gives 1080 − 30 = 1050. So I keep the weight and replace the requested width with 0. The image keeps `MATCH_PARENT` as its height and `FIT_CENTER` as its scale type, so it still scales inside its box, which is now the dp-based row height less the dp margins.

The two comments that describe sizes become false and have to be mended. The row comment no longer says 120 pixels; it says the row has a fixed height in dp, whatever the density. The image comment no longer says the image starts at the container's full width; it says the image takes the row width less its margins. The Javadoc on `background` says its width at draw time sets the image width, and that is no longer true either.

It is not quite true that `background` has no role left in the rows, though. The two text views in `getView` still compute their widths as `background.getWidth()/4*3` and `background.getWidth()/4`. They are never added to the row, as the comment before `return layout` says. I leave their widths alone. Changing the geometry of views that are never shown would be guesswork about a layout nobody sees yet, and it would not change anything on screen. I do convert their left padding to dp along with the other sizes, because that padding is the same kind of pixel literal. The `background` comment then says what remains true: it holds the list, and the unattached text views still read their widths from it.

Nothing else changes. Only rows with six logos are shown, positions 0 to 5 are still sent as the "Empresa" extra, the drawable order and the colours stay as they are, and the activity's public surface is untouched. The screen test that taps "Empresas" still opens the same list. Only the row height, the margins and the paddings in pixels differ, and on a density-2 device they do not differ at all.

A test should pin down the physical size rather than the pixel count. An instrumentation test on the list can read the first row's child height and divide it by the display density. It should get 60 within rounding, and the image's left margin should correspond to 5 dp. Run on emulators of different densities, the dp values should agree while the pixel values differ, for example 120 pixels at density 2 and 180 at density 3. A second check is that the image's measured width equals the row's width minus twice the margin, which also covers rows built during the first measure pass.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 public class Empresas extends AppCompatActivity {
 
     /**
-     * Container for the list. Its width at draw time sets the image width in each row.
+     * Container for the list. The two text views built in each row, which are never attached,
+     * still take their widths from it; the image no longer does.
      */
     private LinearLayout background;
+
+    /** Height of each row, in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /** Margin around the image on every side, in dp. */
+    private static final int IMAGE_MARGIN_DP = 5;
+
+    /** Left padding of the row texts, in dp. */
+    private static final int TEXT_PADDING_DP = 5;
     int[] images;
 
     @Override
@@ -72,13 +83,30 @@
         background.addView(list);
     }
 
+    /**
+     * Converts a size in dp to whole pixels on this screen. A positive size never rounds down to
+     * zero, so margins and paddings do not vanish on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
+    }
+
     private class MyAdapter extends ArrayAdapter<String> {
 
         private final Context mContext;
 
+        // Pixel sizes for this screen, worked out once instead of in every getView call.
+        private final int rowHeightPx;
+        private final int imageMarginPx;
+        private final int textPaddingPx;
+
         MyAdapter(Context context, String[] objects) {
             super(context, -1, -1, objects);
             mContext = context;
+            rowHeightPx = dpToPx(ROW_HEIGHT_DP);
+            imageMarginPx = dpToPx(IMAGE_MARGIN_DP);
+            textPaddingPx = dpToPx(TEXT_PADDING_DP);
         }
 
         @Override
@@ -96,18 +124,18 @@
 
             LinearLayout mainLayout = new LinearLayout(mContext);
 
-            // Every row is a fixed 120 pixels tall.
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            // Every row is a fixed ROW_HEIGHT_DP tall, whatever the screen density.
+            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx));
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
             mainLayout.setBackgroundColor(Color.parseColor("#e3e3e3"));
             layout.addView(mainLayout);
 
             ImageView imageView = new ImageView(mContext);
-            // The image starts at the container's full width less its 10-pixel margins, and scales
-            // to fit inside that box.
-            LinearLayout.LayoutParams lytImage = new LinearLayout.LayoutParams(background.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // The image takes the row's width less its IMAGE_MARGIN_DP margins, however wide the
+            // container is at the moment the row is built, and scales to fit inside that box.
+            LinearLayout.LayoutParams lytImage = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lytImage.weight=1;
-            lytImage.setMargins(10,10,10,10);
+            lytImage.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, imageMarginPx);
             imageView.setLayoutParams(lytImage);
             imageView.setBackgroundColor(Color.parseColor("#0000cc00"));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,7 +156,7 @@
             textView.setMaxLines(1);
             textView.setText("TITLE");
             textView.setTextSize(20);
-            textView.setPadding(10, 0, 0, 0);
+            textView.setPadding(textPaddingPx, 0, 0, 0);
             textView.setBackgroundColor(Color.parseColor("#00cc0000"));
             textView.setTextColor(Color.parseColor("#000000"));
 
@@ -140,7 +168,7 @@
             textView2.setMaxLines(2);
             textView2.setText("TITLE");
             textView2.setTextSize(20);
-            textView2.setPadding(10, 0, 0, 0);
+            textView2.setPadding(textPaddingPx, 0, 0, 0);
             textView2.setGravity(Gravity.CENTER);
             textView2.setBackgroundColor(Color.parseColor("#000000cc"));
             textView2.setTextColor(Color.parseColor("#cc0000"));
